When someone presses Cancel on the avatar import progress dialog, the dialog just disappears and the screen that opened it is never told. That screen hears about success only, so it cannot reset itself, offer a retry or step back when the user gives up.

Let the opening screen find out that the user cancelled. It should hear of one ending per dialog, success or cancellation, whichever comes first, even if the two happen almost together. Screens that don't care about cancellation must keep working without changes, and the success result should stay as it is.

The positive button of this dialog carries the cancel label, yet its click handler is an empty lambda. The alert dialog closes itself after any button press, so the user sees what they expect, but nothing goes to the host. The only ending the class reports is the one described in its header: an OK fragment result when the view model emits a next-step event.

That leaves the host guessing. A screen that disabled a button or moved to a waiting state before opening the dialog has no signal to undo that when the user backs out. It could watch the fragment manager for the dialog's disappearance, but a disappearance looks the same after success and after cancel, so it would still have to work out which one happened. The dialog knows the answer at the moment of the click, so it should be the one to say it.

A fragment result is the natural channel, since success already travels that way. I considered adding a cancel entry to the shared `FragmentResult.Key`, next to `AvatarProgressSuccess`, but that type lives elsewhere and the existing helper sends an OK result, which is the wrong meaning for a cancellation. A separate request key owned by this class is smaller and cannot be mistaken for success by a host that already listens. A plain callback property on the fragment is worse, because it is lost when the fragment is recreated after a configuration change.

I keep the key private and expose `setOnCanceledListener` in the companion object instead. The host passes a fragment manager, a lifecycle owner and a lambda, and never handles the key or the empty bundle. The one thing it can get wrong is the manager: the result is sent through `parentFragmentManager`, so the listener has to be registered on the manager the dialog is shown in. That belongs in the KDoc, together with the fact that the listener runs only while its owner is started.

The less obvious part is the overlap of the two endings. A button click on an alert dialog is handled through a posted message, and removing the fragment is a further asynchronous step. Between the tap and the actual removal, the collector can still receive `NextStep`. If I only filled in the empty lambda, a host could then be told that the user cancelled and, a moment later, that the import succeeded, and might navigate twice. The reverse order is possible too, with a tap already queued when the success event closes the dialog.

So I want one flag, `isOutcomeReported`, and one small function, `claimOutcome`, that returns true only to its first caller. Both endings ask it before they do anything. The click handler runs on the main thread, and `lifecycleScope` collects there as well, so a plain boolean is enough and no locking is needed. A side effect is that a second `NextStep` reaching the same fragment instance is ignored, which is right, as the dialog is already closing by then.

Take two inputs. First, the user taps Cancel and no event follows: under the present lines the empty lambda runs, the dialog closes and the host receives nothing. Under the new lines `claimOutcome` returns true, the flag goes from false to true, and the host's `onCanceled` runs once. Second, the user taps Cancel and `NextStep` arrives before the fragment is gone: today the `NextStep` branch runs in full and the host sees a success for an import the user has just abandoned. With the change, `claimOutcome` returns false for the event, `return@collect` leaves the branch, and the host hears only of the cancellation.

In the cancel path I call `dismissAllowingStateLoss` explicitly, although the alert dialog would close itself anyway. It requests the fragment's removal before the result goes out, which is the order the success branch uses, so a host that reacts at once meets the same situation in both cases. The alert dialog's own dismissal afterwards finds the dialog already closed and does nothing. The state-loss variant matters here for the same reason as in the success branch.

There is also the case where the posted click runs after the fragment has been detached, for example when the activity is recreated just after the tap. `parentFragmentManager` would throw then, so the handler checks `isAdded` first, before it claims the outcome. The recreated dialog starts with a fresh flag, and the user can simply press Cancel again.

Hosts that register nothing see no difference. The fragment manager just keeps the empty bundle under a key nobody reads, and if a listener for that key is registered later on the same manager, it will receive that pending result. This is how fragment results work in general, and registering before showing the dialog avoids surprises. I do not try to stop the import itself here; the view model is probably scoped to this fragment and cleared with it, but that still has to be checked on its side.

A test should pin down four things: a Cancel press calls the listener exactly once and closes the dialog; a `NextStep` event alone produces the OK result and never calls the listener; Cancel followed by `NextStep` yields only the cancellation; and `NextStep` followed by a late click yields only the success. The header comment also needs a sentence, because it names success as the only way the dialog reports back.

@@ -3,7 +3,9 @@
  * and closes itself with an OK fragment result when the view model emits a next-step event. The
  * view binding is inflated in onCreateDialog and then returned again from onCreateView, so the
  * dialog must be built before the view is requested. The binding is cleared in onDestroyView, and
- * all collection is tied to the view lifecycle.
+ * all collection is tied to the view lifecycle. The Cancel button closes the dialog too and sends
+ * a separate result, which hosts can observe through setOnCanceledListener. A host is told of
+ * either success or cancellation, whichever comes first, never of both.
  */
 package org.cyridex.aiart.app.view.dialog.avatars
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,7 +30,34 @@
 
 class CustomAvatarProgressDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val REQUEST_KEY_CANCELED = "custom_avatar_progress_canceled"
+
+        /**
+         * Calls [onCanceled] when the user closes the dialog with its Cancel button. It is not
+         * called when the import finishes and the OK result is sent.
+         *
+         * [fragmentManager] must be the one the dialog is shown in. The listener runs only while
+         * [lifecycleOwner] is started and is dropped when that owner is destroyed.
+         */
+        fun setOnCanceledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCanceled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CANCELED,
+                lifecycleOwner
+            ) { _, _ -> onCanceled() }
+        }
+    }
+
     private val viewModel: CustomAvatarProgressViewModel by viewModel()
+
+    /**
+     * True once success or cancellation has been chosen as the outcome to report to the host.
+     */
+    private var isOutcomeReported = false
 
     private var _binding: DialogProgressBinding? = null
     /**
@@ -50,6 +81,7 @@
         return MaterialAlertDialogBuilder(requireContext(), R.style.AiArt_Material3_AlertDialog)
             .setView(binding.root)
             .setPositiveButton(R.string.common_ui_btn_cancel) { _, _ ->
+                closeAsCanceled()
             }
             .setTitle(R.string.avatar_step_1_alert_importing_title)
             .create()
@@ -75,6 +107,28 @@
         }
     }
 
+    /**
+     * Closes the dialog and tells the host that the user gave up on the import. Does nothing if
+     * the success result was claimed first.
+     */
+    private fun closeAsCanceled() {
+        // The click arrives through a posted message, so the fragment may be detached by now.
+        if (!isAdded || !claimOutcome()) return
+        // Same order as on success: request the dismissal, then send the result.
+        dismissAllowingStateLoss()
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCELED, Bundle.EMPTY)
+    }
+
+    /**
+     * Returns true to the first caller only. A Cancel press and a next-step event can both arrive
+     * before the fragment is removed, and the host must hear of just one of them.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeReported) return false
+        isOutcomeReported = true
+        return true
+    }
+
     private fun setupData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled whenever the view drops below STARTED and restarted
@@ -89,6 +143,8 @@
                     viewModel.eventUi.collect {
                         when (it) {
                             is CustomAvatarProgressEventUi.NextStep -> {
+                                // An earlier Cancel press wins over a late success.
+                                if (!claimOutcome()) return@collect
                                 // The state-loss variant avoids an exception if the dismiss
                                 // arrives after the host has saved its state.
                                 dismissAllowingStateLoss()
